Leaving the category editor throws away unsaved work without a word. Renames, deletions and drag reorders only change what is on screen until the user taps "完成". Pressing back or the header's back button first just closes the page. Those edits are silently lost, and the website keeps its old categories.

When the user leaves with edits that differ from what the server last accepted, the page should offer two choices: save and leave, or discard and leave. Cancelling the menu keeps the page open. If there is nothing to save, or the user has undone the edits by hand, the page should close as it does now.

Right now `finish()` is overridden, but it only calls `super.finish()`. Any path that closes the activity goes through it unchecked, and both the system back key and, probably, the header back button of the base activity end up there. The edit modes work differently from the immediate add path. Deleting a tile, dragging tiles in delete/sort mode and renaming in rename mode all work on `mainAdapter`'s data and `subCategoryLists` in memory. As I read the rest of the class, they only reach the server when the user taps "完成" or the include/no-subcategory toggle, because both of those call `uploadCategories`. So a user who renames "A" to "B" and presses back loses the rename, with no hint that it was never saved.

The screen needs a notion of "pending changes" that `finish()` can consult. One option is a dirty flag, set at every place that mutates the tree. There are five such places: main delete, sub delete, the two `onMove` callbacks and the rename branch of the save dialog. The flag would be cleared on a successful upload. That approach scatters one-line writes across the class, and every future mutation site would have to remember it. It also reports a change when none remains. Renaming "A" to "B" and back to "A", or dragging a tile out and back, leaves the tree identical, yet the flag would still be set.

Instead, I compare states. I keep a snapshot of the tree as the server last accepted it, and compare the live grids against it when the user leaves. The snapshot is plain strings rather than references to `WebsiteInfo.Tabbar` objects. This matters because renames write `item.name` in place on the same object. A reference-based copy would change along with the grids and never show a difference. So `savedSnapshot` is an `ArrayList<ArrayList<String>>`: one inner list per real main category, holding the main name followed by its sub names in display order. `ArrayList.equals` then compares order and content element by element, and it copes with null names too.

The snapshot builder, `takeCategorySnapshot`, has to ignore the shared placeholder `addItem`. That tile is appended in normal mode and removed in edit modes, so whether it is present says nothing about the user's edits. I skip it by identity, the same way `removeAddItem` does, so an entry that genuinely has an empty name still counts as content. The main loop pairs index `i` of `mainAdapter`'s data with `subCategoryLists.get(i)`. That pairing holds because the placeholder only ever sits at the end of the main data, and the class keeps the two lists index-aligned through deletes, drags and inserts. When the placeholder is at the last index, the loop skips it before reaching `subCategoryLists`, which is one shorter in that state. `hasPendingChanges` is just the negated `equals` of a fresh snapshot against `savedSnapshot`.

The saved state is established twice. In `onCreate`, right after `mainCategoryRecyclerView.setAdapter(mainAdapter)` and `refreshSubCategories()`, the main data and all sub-lists are built, so the snapshot taken there reflects the tree as loaded from the intent's `preview`. The sub-list that `refreshSubCategories` just appended the placeholder to is handled by the identity skip. The second point is the end of `onSuccess` in `uploadCategories`. By then the placeholder has been re-added to both grids and everything on screen has been accepted by the server, so the snapshot is retaken there. That one spot covers every kind of upload: the "完成" button, the navBtnStyle toggle, and the add dialog, which uploads the whole tree including any pending renames. I snapshot the local grids rather than the `data` the server returns, because the local grids are what the next comparison will run against.

The new `finish()` leaves at once when `mainAdapter` is still null or nothing is pending. Otherwise it reuses `showOptionMenu`, which already gives a bottom sheet with two options and a cancel button, so no new layout is needed. The labels are "保存并退出" for option 0 and "放弃修改" for option 1. Cancelling, or tapping outside, dismisses the menu and keeps the page, which is what "keep editing" should mean. The null check covers a close that might happen before `onCreate` has built the adapter, for example if the base activity bails out early. Without it, `takeCategorySnapshot` would dereference a null adapter.

Option 1 calls `super.finish()` directly from inside the lambda. Java lambdas do not introduce their own `this` or `super`, so that call reaches the base activity's `finish` and does not re-enter the check. Discarding needs no rollback. The edits live only in this activity's lists, which came from a parcel read in `onCreate`, so the data the settings fragment holds is a separate instance. That is probably so given how `getParcelableExtra` works, but it is worth confirming that the fragment does not hand over a shared reference some other way.

Option 0 sets `finishAfterSave` and calls `uploadCategories(false, null, null)`, the same call the "完成" button makes. It therefore strips the placeholder, sends the tree and shows the loading dialog through the existing code. At the end of `onSuccess`, after the snapshot is refreshed, the flag is cleared and `finish()` is called again. This time `hasPendingChanges` is false, so it falls straight through to `super.finish()`. I go through `finish()` rather than `super.finish()` here on purpose: leaving still depends on the snapshot check rather than on the flag alone.

Failure needs one line in `onFailure`: `finishAfterSave` goes back to false before the existing restoration of `includeSubcategories` and the placeholder. The user then sees the API message toast that is already shown, stays on the page, and keeps the edits to retry or discard. An add that fails is rolled back by the existing code, so the snapshot comparison automatically stops counting the rolled-back item.

The EventBus broadcast in `onSuccess` still happens before the activity closes on the save-and-leave path. Listeners therefore get the updated `WebsitePreview` exactly as they do for a "完成" save today. The toggle, add and edit-mode flows keep their current behaviour. The only visible difference for them is that a later back press no longer prompts, because their success refreshes the snapshot.

Here are two worked examples. First, the tree is loaded as main categories "A" (subs "x", "y") and "B" (no subs). The user renames "A" to "C" in rename mode and presses back. Today the page closes and the server still has "A". Under the new code, `savedSnapshot` is [[A, x, y], [B]] and the fresh snapshot is [[C, x, y], [B]], which are not equal, so the menu appears. Picking "保存并退出" uploads and closes on success. If the user renames "C" back to "A" before pressing back, the fresh snapshot equals the saved one and the page closes immediately with no menu.

Second, the user enters delete/sort mode and drags "B" ahead of "A". Both the main data and `subCategoryLists` are swapped together, so the fresh snapshot becomes [[B], [A, x, y]]. That differs from the saved one in order, and leaving prompts. If the user only enters delete mode and touches nothing, the placeholder's absence is ignored and leaving is immediate, which matches today.

A test should pin down several things. Load, edit nothing, and finish: the activity closes with no menu. Rename, or delete a sub, then finish: the menu shows. Rename and revert: no menu. Save and leave with a stubbed successful post: the activity finishes after `onSuccess` and the EventBus post carries the new names. Save and leave with a failing post: the activity stays and a second back press prompts again. Discard: the activity finishes with no request.

@@ -128,6 +128,15 @@
      * shows the last saved value, and a failed upload resets this flag from it.
      */
     public boolean includeSubcategories = true;
+
+    /**
+     * Names of the main categories and their subs as the server last accepted them, in display
+     * order and without the placeholder; compared against the grids to find edits not yet saved.
+     */
+    public ArrayList<ArrayList<String>> savedSnapshot = new ArrayList<>();
+
+    // 保存成功后是否退出页面
+    public boolean finishAfterSave = false;
 
     /**
      * One adapter class serves both grids; isMainList is passed to both providers so their click
@@ -618,9 +627,27 @@
         subAdapter.setNewData(datas);
     }
 
+    /**
+     * Leaves at once when the grids match the last saved tree. Otherwise it asks first: option 0
+     * saves the whole tree and leaves once the save succeeds, option 1 drops the local edits and
+     * leaves, and the menu's cancel keeps the screen open.
+     */
     @Override
     public void finish() {
-        super.finish();
+        if (mainAdapter == null || !hasPendingChanges()) {
+            super.finish();
+            return;
+        }
+        showOptionMenu((dialog, which) -> {
+            dialog.dismiss();
+            if (which == 0) {
+                finishAfterSave = true;
+                uploadCategories(false, null, null);
+            } else if (which == 1) {
+                // Nothing pending has reached the server, so leaving is enough to drop it.
+                super.finish();
+            }
+        }, "保存并退出", "放弃修改");
     }
 
     @Override
@@ -670,6 +697,8 @@
         mainAdapter.setNewData(mainDataList);
         mainCategoryRecyclerView.setAdapter(mainAdapter);
         refreshSubCategories();
+        // The tree as loaded is the saved state until the next successful upload.
+        savedSnapshot = takeCategorySnapshot();
 
         refreshCategoryLists();
 
@@ -823,6 +852,8 @@
                         subCategoryLists.remove(subCategoryLists.size() - 1);
                     }
                 }
+                // A failed save keeps the screen open so the edits can be retried or dropped.
+                finishAfterSave = false;
                 includeSubcategories = includeSubcategoriesText.isSelected();
                 if (!isDeleteMode && !isRenaming) {
                     mainAdapter.getData().add(addItem);
@@ -862,6 +893,12 @@
                 mainAdapter.notifyDataSetChanged();
                 subAdapter.getData().add(addItem);
                 subAdapter.notifyDataSetChanged();
+                // Everything on screen was just accepted, so it becomes the new saved state.
+                savedSnapshot = takeCategorySnapshot();
+                if (finishAfterSave) {
+                    finishAfterSave = false;
+                    finish();
+                }
             }
         });
     }
@@ -896,6 +933,41 @@
                 itemIterator.remove();
             }
         }
+    }
+
+    /**
+     * Describes the tree as it stands: one list per real main category, holding its name followed
+     * by its sub names in display order. The placeholder is skipped by identity at both levels, so
+     * the result is the same whether or not an edit mode has removed it.
+     */
+    public final ArrayList<ArrayList<String>> takeCategorySnapshot() {
+        ArrayList<ArrayList<String>> snapshot = new ArrayList<>();
+        List<WebsiteInfo.Tabbar> mainList = mainAdapter.getData();
+        for (int i = 0; i < mainList.size(); i++) {
+            WebsiteInfo.Tabbar main = mainList.get(i);
+            // The placeholder only ever sits last, so every earlier index pairs with the sub-list
+            // at the same index.
+            if (main == addItem) {
+                continue;
+            }
+            ArrayList<String> names = new ArrayList<>();
+            names.add(main.name);
+            for (WebsiteInfo.Tabbar sub : subCategoryLists.get(i)) {
+                if (sub != addItem) {
+                    names.add(sub.name);
+                }
+            }
+            snapshot.add(names);
+        }
+        return snapshot;
+    }
+
+    /**
+     * True when a rename, deletion or reorder has left the grids different from the last saved
+     * tree; edits that are undone by hand count as no change.
+     */
+    public final boolean hasPendingChanges() {
+        return !takeCategorySnapshot().equals(savedSnapshot);
     }
 
     @Override
